UILabel draws its whole text even when the text is larger than the label. A long name on a fixed-width label runs into whatever sits beside it, and wrapped text with too many lines spills over the label's height. We want a public `ellipsize` switch on the label, off by default. When it is on, text that does not fit is cut and ends in three dots: every unwrapped line is limited by the label's width, wrapped text by its height. Text that fits stays untouched, and getText and getTextWidth keep answering for the full text.

The label treats its bounds as a place to align text, not as a limit. In renderFontLayer the complete text is measured, against actualWidth when wrap is set and freely otherwise, and the same complete text goes to the cache. The measured bounds only serve to find the top of the first line. Nothing compares them with the size of the control, so a string that is too large is simply drawn past the edge.

A concrete case helps. Suppose a font in which every glyph advances 10 pixels, and an unwrapped label with an actualWidth of 100. The text "Legendary Sword" has 15 characters and measures 150 pixels. Today setMultiLineText receives all 15 characters, so with the default left alignment the last 50 pixels land outside the label. With the switch on, the three dots take 30 pixels, which leaves 70 for the text, and the label draws "Legenda..." at exactly 100.

The wrapped case fails in the other direction. Take a label with actualY 100 and actualHeight 40, and a font where one line measures 10 pixels and each further line adds 20. Text that wraps to four lines is 70 high. In the branch that sets top to actualY plus bounds.height, the first line starts at 170, 30 pixels above the label's upper edge at 140. If the text is cut to what fits, three lines at 50 are still too many, two lines at 30 are fine, and top becomes 130.

The behaviour has to be opt-in. There are labels with a fixed width, such as the rank label in the clan description panel, and others that are sized from their own text, and I can't tell which of them rely on harmless overflow. A public boolean beside wrap matches how the label is already configured. With ellipsize false the helper hands back the text field itself, so the measuring and cache calls get the same arguments as now.

I consider shortening the string in setText and reject it. The final size is probably not known at that moment, since layout happens later and the control can be resized. It would also change what getText returns, and the notification and quest screens pass that value on as an analytics parameter. The full text therefore stays in the field, and the shortened one exists only while drawing. For the same reason getTextWidth keeps measuring the full text, because callers use it to size the controls around the label. Both comments should say so once drawn and stored text can differ.

Clipping the drawing area is another way out, but it slices through glyphs and gives the player no hint that something is missing. It would also mean changing batch state in the middle of the font layer. Three dots need nothing beyond the measuring calls the label already makes. I use three plain full stops rather than the single ellipsis character, because a bitmap font only holds the glyphs it was baked with and that one may well be absent.

To find the cut I use a binary search over the prefix length, with one question for both modes: does this candidate, dots included, fit? Measuring the finished candidate is better than subtracting the width of the dots, because wrapping can push the last word and its dots onto a new line. The search starts from a length of zero and only raises its lower bound to lengths that have been measured as fitting. In the example above it measures the full text and then tries lengths 7, 11, 9 and 8 before it settles on 7.

Unwrapped text may still contain line breaks, and getMultiLineBounds reports one width for all of them. Cutting such a string as a whole would throw away short later lines because of one long early line. So each line is cut on its own and the breaks are put back, including a trailing one. The number of lines stays the same, and that should leave the vertical placement where it is. The switch does not limit the height of unwrapped text, and its comment has to make clear which dimension applies to which mode.

Rounding needs care. The class comment says that the text-sizing methods turn font pixels into layout units, and the bounds are presumably scaled back to pixels during layout. A label sized exactly to its text may come out a fraction of a pixel short, and a strict comparison would then put dots on text that was given all the room it needs. Allowing one pixel of overhang avoids this, and nobody will notice a single pixel.

A few small cases remain. Whitespace in front of the cut is dropped, so "Iron Sword" cut after the space reads "Iron..." and a wrapped text cut after a line break does not put its dots on a line of their own. An empty string is returned as it is, because even empty wrapped text may report a line of height and would otherwise turn into dots on a very flat label. If not even the dots fit, they are drawn anyway: they stick out far less than the text would, and they still signal that something is there.

The order inside renderFontLayer matters too. The font probably returns the same TextBounds object from each measuring call, so the visible text must be settled before the bounds used for placement are taken. The search costs a handful of measurements and short strings per drawn frame, but only for labels that opt in and overflow; an opted-in label whose text fits pays for little more than one extra measurement per line. That is acceptable for HUD labels, and I prefer it to remembering a result that would go stale whenever the size, the text or one of the public fields changes.

A test should use a font with known advances and pin the two examples above: the ten-character result at width 100, and two remaining lines at height 40. It should also check that a two-line text with one long line keeps its short line whole, that text of exactly the label's width is left alone, that an empty text stays empty, and that getText and getTextWidth give the same answers with the switch on and off. Rendering with the switch off should be compared with the complete text, since that is what every existing label depends on.

@@ -9,16 +9,24 @@
 /**
  * Text drawn inside the control's bounds, aligned on both axes (vertically centered by default).
  * Text sizes from the font are pixels; setToTextWidth and setToTextHeight turn them into layout
- * units.
+ * units. Text that does not fit is drawn past the bounds, unless ellipsize is set.
  */
 public class UILabel extends UIControl {
    public enum VAlignment {
       TOP, CENTER, BOTTOM
    }
 
+   private static final String ELLIPSIS = "...";
+   // Pixels of overhang allowed, as bounds sized to the text may come back slightly smaller.
+   private static final float FIT_TOLERANCE = 1f;
+
    public HAlignment hAlignment = HAlignment.LEFT;
    public VAlignment vAlignment = VAlignment.CENTER;
    public boolean wrap;
+   /**
+    * Ends text that does not fit in three dots: unwrapped lines at the width, wrapped text at the height.
+    */
+   public boolean ellipsize;
 
    private final UIFont font;
    private final BitmapFontCache cache;
@@ -47,12 +55,15 @@
       this.text = text;
    }
 
+   /**
+    * The full text, even if ellipsize shortens what is drawn.
+    */
    public String getText() {
       return text;
    }
 
    /**
-    * Width of the unwrapped text in pixels.
+    * Width of the full unwrapped text in pixels, even if ellipsize shortens what is drawn.
     */
    public float getTextWidth() {
       return font.bitmapFont.getMultiLineBounds(text).width;
@@ -91,7 +102,9 @@
    @Override
    protected void renderFontLayer(SpriteBatch spriteBatch) {
       BitmapFont bitmapFont = font.bitmapFont;
-      TextBounds bounds = wrap ? bitmapFont.getWrappedBounds(text, actualWidth) : bitmapFont.getMultiLineBounds(text);
+      String visibleText = getVisibleText();
+      TextBounds bounds = wrap ? bitmapFont.getWrappedBounds(visibleText, actualWidth)
+            : bitmapFont.getMultiLineBounds(visibleText);
       // Font y is the top of the first line.
       float top;
       if (vAlignment == VAlignment.TOP) {
@@ -103,11 +116,63 @@
       }
 
       if (wrap) {
-         cache.setWrappedText(text, actualX, top, actualWidth, hAlignment);
+         cache.setWrappedText(visibleText, actualX, top, actualWidth, hAlignment);
       } else {
-         cache.setMultiLineText(text, actualX, top, actualWidth, hAlignment);
+         cache.setMultiLineText(visibleText, actualX, top, actualWidth, hAlignment);
       }
       cache.setColors(colorBits);
       cache.draw(spriteBatch);
    }
+
+   private String getVisibleText() {
+      if (!ellipsize) {
+         return text;
+      }
+      if (wrap) {
+         return cut(text);
+      }
+      // Unwrapped lines are cut one by one, so a long line does not cost the others.
+      StringBuilder visible = new StringBuilder();
+      int start = 0;
+      int end;
+      while ((end = text.indexOf('\n', start)) != -1) {
+         visible.append(cut(text.substring(start, end))).append('\n');
+         start = end + 1;
+      }
+      return visible.append(cut(text.substring(start))).toString();
+   }
+
+   /**
+    * The longest start of s that fits together with the dots, or s itself if it fits.
+    */
+   private String cut(String s) {
+      if (s.length() == 0 || fits(s)) {
+         return s;
+      }
+      int low = 0;
+      int high = s.length() - 1;
+      while (low < high) {
+         int middle = (low + high + 1) / 2;
+         if (fits(cutAt(s, middle))) {
+            low = middle;
+         } else {
+            high = middle - 1;
+         }
+      }
+      return cutAt(s, low);
+   }
+
+   private String cutAt(String s, int end) {
+      while (end > 0 && Character.isWhitespace(s.charAt(end - 1))) {
+         end--;
+      }
+      return s.substring(0, end) + ELLIPSIS;
+   }
+
+   private boolean fits(String s) {
+      if (wrap) {
+         return font.bitmapFont.getWrappedBounds(s, actualWidth).height <= actualHeight + FIT_TOLERANCE;
+      }
+      return font.bitmapFont.getMultiLineBounds(s).width <= actualWidth + FIT_TOLERANCE;
+   }
 }
